The SMS verification dialog for drivers can't be left once it is open. The back key and taps outside do nothing. The only callback reports a confirmed code, so a screen that opens the dialog has no way to offer "never mind" or to learn that the driver gave up. Screens that use it should be able to opt in to letting the driver back out with the back key, and be told when that happens. Taps outside should still never close it. Screens that don't opt in must behave exactly as today.

Today the dialog closes only through an explicit dismiss. During `onCreate`, `setDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps do nothing. The only way out is whatever the calling screen does with the `CheckCodeListener` callback, and that fires only after the driver has typed a non-empty code and pressed the positive button. A driver who opened the add-payee flow by mistake, or who can't receive the SMS, has no way back.

The calling screen is also blind to this. `AddPayeeActivity` constructs the dialog with a `CheckCodeListener` and keeps it in a field. It has no hook for "the driver abandoned verification", so it could not undo or reset anything even if the dialog allowed leaving.

The constructor signature is what callers already use, so I keep it. I add an optional cancel listener, set through a public setter that returns the dialog for chaining. While the listener is null, nothing changes: `setCancelable(false)` as before, and the dialog stays locked. When a listener is set, the back key cancels the dialog and the listener is told. I tie "cancelable" to "someone is listening". The alternative is a separate boolean plus a separate callback, but that allows a cancelable dialog whose cancellation nobody hears about. Such a dialog would silently drop the payee flow.

I leave touch-outside cancelling off in both modes. The driver is typing into `etCode` near the dialog's edges on a window that is 90% of the screen width. A stray tap in the remaining margin should not throw away a code they just received.

I set `setCanceledOnTouchOutside(false)` explicitly even though `setCancelable(true)` alone does not turn it on. Dialog themes can enable closing on touch outside by default, and the style this dialog uses is resolved elsewhere. Being explicit keeps the rule independent of the theme.

The setting must work whether the caller sets the listener before or after `show()`. `setDialog` runs inside `onCreate`, which happens on the first show, and it is where `setCancelable(false)` lives today. If I only stored the listener and let `setDialog` read it, a call made after show would be ignored. So both paths go through one small private method that applies the cancel mode from the current listener: `setDialog` calls it, and so does the setter. Calling these `Dialog` setters before `onCreate` is safe, because the window exists from the constructor. Passing null to the setter restores the old locked behaviour.

To notify the caller, I install an `OnCancelListener` in `setDialog`, next to the existing `OnDismissListener`. This works because of the order Android uses: cancelling a dialog fires the cancel callback and then dismisses it. The dismiss listener then still calls `CountDownUtil.unRegist()` and disposes everything in `disposables`. A back-out while `getCode` is in flight is therefore cleaned up exactly like a programmatic dismiss. A late `onNext` cannot call `bindCountDown` on the closed dialog's button, and a late `onError` toast is prevented the same way. I don't duplicate that cleanup in the cancel path.

One more thing belongs in the cancel path. `AddPayeeActivity` holds the dialog in a field, so it may show the same instance again. Since `onCreate` runs only once per instance, a reshown dialog would still show whatever the driver had typed into `etCode` before backing out. An abandoned code should not be prefilled when verification starts again, so the cancel callback clears `etCode` before telling the listener. I leave the explicit-dismiss path alone. What a caller does after a successful `checkCode` is its own business, and changing it is outside this request.

Setting our own `OnCancelListener` inside `onCreate` overrides any cancel listener the caller registered on the dialog before the first show. That is the same thing already happening with the dismiss listener in `setDialog`, so it follows the file's existing pattern. The documented way to hear about cancellation is the new listener interface.

Some comments have to change with the behaviour. The comment in `setDialog` says neither the back key nor a touch outside closes the dialog and that it closes only through an explicit dismiss; that becomes false when a listener is set. The file header describes the dismissal cleanup and should say that cancelling is opt-in and that the cleanup runs on either route. The second constructor's comment lists the fields that stay null, and the new listener joins that list. That constructor never sets `context`, so `setDialog` would fail on it anyway; I don't try to fix that here.

Two examples. A caller that never sets a cancel listener calls `show()`, and the driver presses back. `setCancelable` receives false as before, the press is ignored, and nothing else happens; this is the same as today. A caller that sets a listener does the same. Now `setCancelable` receives true, the press cancels the dialog, `etCode` is emptied, and `onVerifyCancelled` fires once. The dismiss listener then unregisters the countdown and clears `disposables`. In both cases a tap outside the window does nothing.

A third case: the driver taps send, and the request is pending when they press back. The subscription's `Disposable` was added to `disposables` in `onSubscribe`, and the dismiss cleanup disposes it. The button never enters the countdown, and no toast appears after the dialog is gone.

A test should cover these points. With no listener, the dialog reports not cancelable after show and back does nothing. With a listener set before show, back invokes it exactly once and leaves `etCode` empty. With a listener set after show, the mode changes immediately without reshowing. Setting null afterwards makes the dialog locked again. Cancelling must never call `CheckCodeListener`. Touch outside must not cancel in either mode.

The existing call site compiles and behaves as it does now. The `CheckCodeListener` interface and both constructors keep their signatures, and `onViewClicked` is untouched, so the generated binder's calls are unaffected. The new interface sits beside `CheckCodeListener` as a nested public type, following the file's existing convention for callbacks.

@@ -4,8 +4,10 @@
  * inflates the layout, binds the views, sizes the window and shows the driver's mobile. The send
  * button calls getCode, which requests a code for the encrypted phone and starts the shared
  * CountDownUtil countdown when the request succeeds. The confirm button passes the phone and the
- * typed code to CheckCodeListener. Dismissing the dialog unregisters the countdown and disposes
- * any pending requests.
+ * typed code to CheckCodeListener. By default the dialog cannot be cancelled; a caller that sets a
+ * CancelListener lets the driver back out with the back key and is told when that happens.
+ * Dismissing the dialog, by either route, unregisters the countdown and disposes any pending
+ * requests.
  */
 package com.eldetix.driver.utils;
 
@@ -66,6 +68,10 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
     private CheckCodeListener checkCodeListener;
+    /**
+     * Optional. While it is null the dialog keeps its original behaviour and cannot be cancelled.
+     */
+    private CancelListener cancelListener;
 
     public DriverVerifyDialog(Activity context, CheckCodeListener checkCodeListener) {
         super(context, R.style.Dialog);
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Sets only the theme; context, loginVo and checkCodeListener stay null with this constructor.
+     * Sets only the theme; context, loginVo, checkCodeListener and cancelListener stay null with this
+     * constructor.
      */
     public DriverVerifyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -113,10 +120,21 @@
         ll.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         ll.gravity = Gravity.CENTER;
         onWindowAttributesChanged(ll);
-        // Neither the back key nor a touch outside closes the dialog, so it closes only through an
-        // explicit dismiss.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // The back key closes the dialog only when a CancelListener is set. A touch outside never
+        // does, so a stray tap cannot throw away a code the driver is typing.
+        applyCancelMode();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Android dismisses the dialog right after a cancel, so the dismiss listener below
+                // still does the cleanup. The typed code is cleared so that showing this dialog
+                // again does not offer the abandoned code.
+                etCode.setText("");
+                if (cancelListener != null) {
+                    cancelListener.onVerifyCancelled();
+                }
+            }
+        });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -129,6 +147,25 @@
                 disposables.clear();
             }
         });
+    }
+
+    /**
+     * Lets the driver close the dialog with the back key. The listener is told when that happens,
+     * so the caller can abandon the action that needed verification. Passing null restores the
+     * default, in which the dialog closes only through an explicit dismiss. It may be called before
+     * or after show.
+     */
+    public DriverVerifyDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        applyCancelMode();
+        return this;
+    }
+
+    private void applyCancelMode() {
+        setCancelable(cancelListener != null);
+        // Kept false in both modes. It is set explicitly so that the rule does not depend on the
+        // dialog theme's default for touches outside the window.
+        setCanceledOnTouchOutside(false);
     }
 
     @OnClick({R.id.tSendCode, R.id.tvPositive})
@@ -223,4 +260,11 @@
     public interface CheckCodeListener {
         void checkCode(String phone, String checkCode);
     }
+
+    /**
+     * Told when the driver closes the dialog with the back key instead of confirming a code.
+     */
+    public interface CancelListener {
+        void onVerifyCancelled();
+    }
 }
